The shared guard class has only one index check, and it accepts an index equal to the size because it is meant for insertion points. Code that reads an existing element has no check that rejects that one-past-the-end index. Code that takes a start and end range has to call the position check twice and still nothing catches an end that lies before its start. We want guards for reading an element and for a start..end sub-range. Their messages should name the bad index and the rule it broke, like the existing position check does.

Checks already groups the guards the app uses: null checks that defer to Kotlin's Intrinsics, argument and state conditions, and a single index guard, checkPositionIndex. That guard rejects an index below zero or above size. An index equal to size passes, as its javadoc says, for an insertion point. When it fails it throws IndexOutOfBoundsException with a message built from the description, the index and the size, for example "index (4) must be in 0..3".

That covers one of the three index questions a utility like this normally answers. The other two are missing. The first is whether an index names an existing element, where size itself is out of bounds. The second is whether a start/end pair describes a valid half-open range, as for a substring or sub-list. Anyone reading an element today has two choices. They can call checkPositionIndex, which lets size through and defers the failure to whatever array or list access follows. Or they write the bound inline and lose the consistent message. For ranges, SplittingIterator calls checkPositionIndex(end, length, "index"). That verifies end alone. It probably leaves start unchecked, and in any case nothing in the class compares the two ends with each other.

I want to add two guards next to the existing one. checkElementIndex(index, size, description) rejects index < 0 or index >= size and returns the index. That matches checkPositionIndex, so it can be used inline in the same way. checkPositionIndexes(start, end, size) checks start against 0..size, then end against 0..size, and then rejects end < start. start == end is allowed, because an empty range is legal. Both ends may equal size, because a half-open range may end at the very end.

For the element message I considered reusing the "must be in 0..N" form with N = size - 1. With size 0 that prints "0..-1", which reads like a bug in the guard itself. Instead the element message splits by cause. A negative index gives "description (i) must not be negative". Anything else gives "description (i) must be less than size (n)". Each text then describes the rule that actually failed, and an empty collection still reads sensibly.

For the range guard, each end's bound violation should look exactly like a checkPositionIndex failure. So I'm pulling the existing message text into a private helper, positionMessage, which builds description + " (" + index + ") must be in 0.." + size. checkPositionIndex then throws with the helper's result. The text it produces does not change by a character, so SplittingIterator and any other caller keep seeing the same message. The range guard passes "start index" and "end index" as descriptions. The inverted-range case gets its own message naming both values. I'm keeping the element-message logic in a second private helper, elementMessage, next to the first at the bottom of the class, so that each public guard stays a two-line condition and throw.

I'm not changing checkPositionIndex's semantics and not adding overloads without a description. Callers already pass a description and the existing guard requires one. For the range guard I use fixed descriptions, since "start index" and "end index" are what any caller would write. The range guard returns nothing. There is no single value that a caller would obviously want back, unlike the index guards, which hand back the index they checked.

Worked examples with size 3. Under the current code, checkPositionIndex(3, 3, "index") returns 3. That is right for an insertion point but wrong if the caller then reads element 3. Under the new code, checkElementIndex(3, 3, "index") throws "index (3) must be less than size (3)", checkElementIndex(2, 3, "index") returns 2, and checkElementIndex(-1, 3, "index") throws "index (-1) must not be negative". checkPositionIndexes(1, 3, 3) and (3, 3, 3) both pass. (2, 4, 3) throws "end index (4) must be in 0..3", the same shape checkPositionIndex(4, 3, ...) gives today. (2, 1, 3) passes both bound checks and then throws "end index (1) must not be less than start index (2)".

Edge cases. The range guard checks start first. So for a pair where both ends are out of bounds, for example (-1, 5, 3), the report names start: "start index (-1) must be in 0..3". With a negative size, no start can satisfy 0 <= start <= size, so the start check fails first. That is acceptable because a negative size is itself a caller bug. The element guard with size 0 rejects every index, including 0, with "index (0) must be less than size (0)", which is the correct answer for an empty sequence.

Besides the methods, the comments need to match. The file's leading comment describes the argument, state and null guards but says nothing about index checks. It gains a sentence saying that the index checks cover an insertion point, an existing element and a start..end sub-range, and that they name the offending index. The class javadoc says "Argument and state checks" and becomes "Argument, state and index checks". The checkPositionIndex javadoc gets a pointer to checkElementIndex, so a reader choosing between them sees the difference at the point of use.

A test should pin the boundary on both sides for each guard: index size - 1 passes and size fails for checkElementIndex, while size passes and size + 1 fails for checkPositionIndex. It should also assert the exact message texts above, including the negative-index and inverted-range variants. It should check that empty ranges at 0 and at size pass. Finally, it should confirm that checkPositionIndex's message for (4, 3, "index") is still "index (4) must be in 0..3".

@@ -1,14 +1,16 @@
 /*
  * Guards that throw when an argument or a state breaks its rule. Most null checks hand off to
  * Kotlin's Intrinsics, so their messages name the parameter or expression. checkNotNull and the
- * one-argument checkNotNullParameter throw a bare NullPointerException instead.
+ * one-argument checkNotNullParameter throw a bare NullPointerException instead. Index checks
+ * cover an insertion point, an existing element and a start..end sub-range, and name the
+ * offending index in their IndexOutOfBoundsException message.
  */
 package app.core;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Argument and state checks used across the app; null checks follow Kotlin's own. */
+/** Argument, state and index checks used across the app; null checks follow Kotlin's own. */
 public final class Checks {
     private Checks() {
     }
@@ -69,13 +71,43 @@
 
     /**
      * Index equal to size passes, as for an insertion point; with size 3, index 3 passes and 4
-     * throws "... (4) must be in 0..3".
+     * throws "... (4) must be in 0..3". Use checkElementIndex when the index must name an
+     * existing element.
      */
     public static int checkPositionIndex(int index, int size, String description) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(description + " (" + index + ") must be in 0.." + size);
+            throw new IndexOutOfBoundsException(positionMessage(index, size, description));
         }
         return index;
+    }
+
+    /**
+     * Index equal to size throws, as for reading an element; with size 3, index 2 passes and 3
+     * throws "... (3) must be less than size (3)". A negative index throws "... must not be negative".
+     */
+    public static int checkElementIndex(int index, int size, String description) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(elementMessage(index, size, description));
+        }
+        return index;
+    }
+
+    /**
+     * Checks a half-open range from start to end against a sequence of the given size, as for a
+     * substring or sub-list. Both ends may equal size and start may equal end; with size 3,
+     * (1, 3) and (3, 3) pass, (2, 4) throws "end index (4) must be in 0..3" and (2, 1) throws
+     * "end index (1) must not be less than start index (2)". Start is checked first.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(positionMessage(start, size, "start index"));
+        }
+        if (end < 0 || end > size) {
+            throw new IndexOutOfBoundsException(positionMessage(end, size, "end index"));
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException("end index (" + end + ") must not be less than start index (" + start + ")");
+        }
     }
 
     /**
@@ -91,4 +123,15 @@
     public static boolean areEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
+
+    private static String positionMessage(int index, int size, String description) {
+        return description + " (" + index + ") must be in 0.." + size;
+    }
+
+    private static String elementMessage(int index, int size, String description) {
+        if (index < 0) {
+            return description + " (" + index + ") must not be negative";
+        }
+        return description + " (" + index + ") must be less than size (" + size + ")";
+    }
 }
